Right now any morph at all lets a player with no ammunition start drawing an uncharged crossbow, even when the morph is a creature that could never shoot one. The morph entity is only checked for existence and is never asked whether it can supply a projectile. The wanted rule is narrower. A morph should stand in for missing ammunition only when the morph itself can provide a projectile for that crossbow, as a ranged mob would. The release handling is also confusing: it looks up the morph and then treats both outcomes the same. It should state its real rule plainly.

The use injection on method_7836 returns early for a charged stack. Otherwise it fails with field_5814 only when the player is not in the mode reported by method_56992, has no projectile from method_18808, and has no morph. In every other case it calls method_6019 and returns field_21466. The morph lookup produces a class_1309, but the only thing ever asked of it is whether it is null. So a morph of any kind, including one with no ranged ability, gives the player an unlimited empty draw.

The release injection on method_7840 also looks the morph up. Then it checks `itemStack.method_7960() && morph == null` and sets false. Right after that it checks `itemStack.method_7960()` alone and sets false again. For a player with an empty projectile stack the result is false either way, so the morph value there decides nothing. The header comment describes this honestly, but the code suggests a distinction that does not exist.

The morph is a class_1309, so it has its own method_18808. That method takes the weapon stack and says which projectile that entity would use. That is the natural question to ask: given this crossbow, could the morph shoot it? For a hostile mob that carries ranged weapons it probably reports a projectile even when it holds none. For an ordinary creature it probably reports an empty stack. That is exactly the line I want between morphs that earn the draw and morphs that do not. I considered inspecting the morph's type or keeping a list of allowed morphs. Both would need classes this file does not touch and would duplicate a judgement the entity already makes about itself.

So in use I replace the null test with a check that the morph exists and that its method_18808 on the crossbow stack is not empty. I put the side-dependent lookup, which picks clientMorphMap when method_8608 is true and serverMorphEntityMap otherwise, into a small private static helper. A second helper answers the projectile question. Keeping them private inside the mixin means no other file can come to depend on them. The lookup also moves below the charged-stack return, since a charged crossbow never needs it. The inline comment about the three conditions gets reworded to say "the morph can shoot" instead of "a morph exists", and the file header now describes the narrower rule.

The release injection keeps its behaviour. A non-player user still gets no return value, so the original runs. A player whose own projectile stack is empty still gets false, whether or not there is a morph. A player with a projectile still falls through to the original. What changes is the shape: a single emptiness test and no morph lookup, with a comment saying that the morph only permits the draw and does not put a projectile in reach.

Two worked examples. First, a survival player with an empty inventory is morphed into an entity whose method_18808 on the crossbow returns an empty stack. Today use returns field_21466 and use starts; afterwards it returns field_5814. Second, the same player is morphed into an entity whose method_18808 returns a non-empty stack. Use returns field_21466 before and after. In both cases releasing returns false, as it does now. A player who carries arrows is unaffected either way, because hasArrow alone already leads to method_6019.

One edge case is the client. The morph from clientMorphMap is probably a client-side copy. If its equipment or type differs from the server copy in a way that changes its method_18808 answer, the two sides could disagree about whether the draw starts. That still has to be checked against how the morph maps are filled. Calling method_18808 on a morph that is not placed in a world should be harmless, since it probably only looks at the entity's own hands and the passed stack. Creative-mode handling through method_56992 is untouched.

A test should pin down three things. A morph that supplies no projectile no longer grants the draw. A morph that does supply one still grants it. Release for an empty player stack returns false with or without a morph. A charged crossbow should still bypass both injections' decisions and reach the original firing code.

@@ -1,6 +1,8 @@
 /*
- * Changes class_1764's method_7836 and method_7840 at HEAD so that a player with a morph entry can
- * start using the item. Not every path sets a return value, and where none is set the original
+ * Changes class_1764's method_7836 and method_7840 at HEAD so that a player whose morph can itself
+ * supply a projectile for the crossbow can start using the item without carrying one. A morph
+ * whose own method_18808 gives an empty stack grants nothing. Not every path sets a return value,
+ * and where none is set the original
  * code runs. A charged stack (method_7781 true) makes method_7836 return without setting one.
  * method_7840 sets false only when method_18808 finds no projectile, and it leaves a user that is
  * not a player, or a player with a projectile, to the original.
@@ -33,16 +35,17 @@
     @Inject(method = "method_7836", at = @At("HEAD"), cancellable = true)
     public void use(class_1937 world, class_1657 user, class_1268 hand, CallbackInfoReturnable<class_1269> cir) {
 
-        class_1309 morph = world.method_8608() ?  Ghost.clientMorphMap.get(user.method_5667()) : Ghost.serverMorphEntityMap.get(user.method_5667());
         class_1799 itemStack = user.method_5998(hand);
         // A charged crossbow is fired by the original method
         if (class_1764.method_7781(itemStack)) return;
         boolean hasArrow = !user.method_18808(itemStack).method_7960();
+        // Only a morph that can supply a projectile for this crossbow stands in for ammunition
+        boolean morphCanShoot = morphSuppliesProjectile(world, user, itemStack);
 
-        // When the player has a projectile, method_56992() is true or a morph exists, method_6019
-        // starts use and field_21466 is returned; only when all three are missing is field_5814
-        // returned.
-        if (!user.method_56992() && !hasArrow && morph == null) {
+        // When the player has a projectile, method_56992() is true or the morph can shoot,
+        // method_6019 starts use and field_21466 is returned; only when all three are missing is
+        // field_5814 returned.
+        if (!user.method_56992() && !hasArrow && !morphCanShoot) {
             cir.setReturnValue(class_1269.field_5814);
         } else {
             user.method_6019(hand);
@@ -53,20 +56,28 @@
     @Inject(method = "method_7840", at = @At("HEAD"), cancellable = true)
     public void onStoppedUsing(class_1799 stack, class_1937 world,class_1309 user, int remainingUseTicks, CallbackInfoReturnable<Boolean> cir) {
 
-        class_1309 morph = world.method_8608() ?  Ghost.clientMorphMap.get(user.method_5667()) : Ghost.serverMorphEntityMap.get(user.method_5667());
-
         // When the user is not a class_1657, nothing is set, so the original method runs
         // unchanged.
         if (user instanceof class_1657 playerEntity) {
-            class_1799 itemStack = playerEntity.method_18808(stack);
-            // An empty projectile stack ends in false here for a player with no morph, and at the
-            // next check for a player with a morph.
-            if (itemStack.method_7960() && morph == null) {
+            // An empty projectile stack ends in false whether or not the player has a morph; a
+            // morph only lets the draw start, it does not put a projectile in reach.
+            if (playerEntity.method_18808(stack).method_7960()) {
                 cir.setReturnValue(false);
-                return;
             }
             // A projectile in reach is loaded by the original method, as for any other user
-            if (itemStack.method_7960()) cir.setReturnValue(false);
         }
     }
+
+    // Looks up the morph of the player in the map that belongs to the world's side
+    private static class_1309 getMorph(class_1937 world, class_1657 player) {
+        return world.method_8608() ? Ghost.clientMorphMap.get(player.method_5667()) : Ghost.serverMorphEntityMap.get(player.method_5667());
+    }
+
+    // True when the player has a morph and the morph itself can supply a projectile for the
+    // crossbow; a morph whose method_18808 gives an empty stack counts as no ammunition
+    private static boolean morphSuppliesProjectile(class_1937 world, class_1657 player, class_1799 crossbow) {
+        class_1309 morph = getMorph(world, player);
+        if (morph == null) return false;
+        return !morph.method_18808(crossbow).method_7960();
+    }
 }
